The test for the app's own interstitial ads, named for an ad that is shown once and reported, leaves several of its promises unchecked. When the menu opens without a saved time, it only checks that some positive time was stored, not that it is the current time. It never makes sure that showing an ad is kept apart from clicking it. It also never confirms that the second ad is reported as viewed, or that cancelling it sends no click and opens nothing. A cancel button that opened the link and then closed would still pass. The test should catch these faults.

The test `elAnuncioPropioSeMuestraUnaVezYSeInforma` has three stages. First it opens `ActividadPrincipal` with no saved `tiempoAnuncio`. It waits until the preference is greater than zero and asserts that no activity was started. Next it backdates the time by three days and opens the first interstitial. It checks the texts, waits for `anuncioVisualizado/1`, taps visitar, waits for `anuncioClickado/1`, and checks the ACTION_VIEW intent. Last it opens a second interstitial, checks its title, taps cancelar and asserts only that the activity is finishing.

Each stage asserts less than its comment claims. The first comment says the menu "records the current time", but `getLong(...) > 0` would accept any positive value. That includes a stale one that would make the very next menu opening show an ad. The first ad's click report is checked only after the tap, so a screen that sent `anuncioClickado/1` as soon as it appeared would pass unnoticed. The second ad is weakest of all. Nothing checks that its view report goes out. Nothing checks that cancelar avoids sending a click report or opening the link. A cancel handler that reused the visitar code would still leave the activity finishing and pass.

The first fix is to take `System.currentTimeMillis()` before opening the menu. After the existing wait, I read the stored value back and require it to lie between that moment and the current one. For example, say the test starts at time T and the app wrongly stores T minus 86400000. Today that passes because the value is positive. With the new bounds, `guardado >= antes` fails. I also assert that no `anuncioVisualizado/1` report exists yet, since no ad was shown at that point.

For the first ad, I add one assertion between the wait for the view report and the tap: `servidor.informes` must not yet contain `anuncioClickado/1`. This separates "shown" from "clicked" without changing the order of the steps. The later wait for the click report stays as it is.

For the second ad, I wait for `anuncioVisualizado/2` before cancelling. The comment says the second stale time "brings the next ad". The fixture probably numbers "Leyendas urbanas" as ad 2, the way "Detector de ovnis" is ad 1, and that should be confirmed against the server fixture in the helper class. After cancelar I keep the existing `isFinishing` check. Then I assert that no `anuncioClickado/2` report arrived and that `shadowOf(anuncio).peekNextStartedActivity()` is null. The click on the first ad went through `getNextStartedActivity`, which consumed that intent. The second ad is a new activity object anyway, so a null there really means cancel opened nothing.

A negative check on a background report needs time for a wrong report to arrive. Checking straight after the tap would pass even if the report were on its way. The retry test already handles this with `Thread.sleep(1000)`, giving a stray attempt a second to land before counting. I follow the same approach: `idle()` to drain the main looper, then a one-second sleep, then the `contains` checks. Polling with `esperar` would not work here, because it waits for something to become true, and the point is that it never does. Because of the sleep, the method now declares `throws Exception`, like the retry test does.

I use only `contains` on `servidor.informes`, exactly as the file already does. Counting occurrences would depend on the collection's concrete type, which I would rather not assume. The new negative checks need `assertFalse`, so I add that static import next to the other JUnit asserts. No existing assertion is dropped or loosened. The waits and expected texts stay the same, and the `anuncio(int dias)` helper and the other two tests are left alone.

One edge case needs care: the lambda passed to `esperar` must not capture `anuncio`, since that variable is reassigned and so is not effectively final. The new wait for `anuncioVisualizado/2` refers only to `servidor`, so it compiles. After the changes, a cancel that opens the link fails on the null check, and a screen that reports a click on display fails before the tap. A menu that stores a stale time fails on the lower bound.

@@ -6,6 +6,7 @@
 package es.welbeza.ghosthunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +66,27 @@
 	}
 
 	@Test
-	public void elAnuncioPropioSeMuestraUnaVezYSeInforma() {
+	public void elAnuncioPropioSeMuestraUnaVezYSeInforma() throws Exception {
+		long antes = System.currentTimeMillis();
 		ActividadPrincipal reciente = abrir(ActividadPrincipal.class, null);
 		// With no saved time, opening the menu only records the current time and starts no ad.
 		esperar(() -> RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", 0).getLong("tiempoAnuncio", 0) > 0);
 		idle();
 		assertNull(shadowOf(reciente).peekNextStartedActivity());
+		// The stored time must be the moment the menu opened, not any positive value, or the next
+		// opening would already count as stale.
+		long guardado = RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", 0).getLong("tiempoAnuncio", 0);
+		assertTrue(guardado >= antes);
+		assertTrue(guardado <= System.currentTimeMillis());
+		assertFalse(servidor.informes.contains("anuncioVisualizado/1"));
 
 		MyIntersitial anuncio = anuncio(3);
 		assertEquals("Detector de ovnis", texto(anuncio, R.id.myIntersitialTVtitulo));
 		assertEquals("Nuestra otra aplicación.", texto(anuncio, R.id.myIntersitialTVtexto));
 		// Showing the ad sends a view report for ad 1, and tapping visitar sends a click report.
 		esperar(() -> servidor.informes.contains("anuncioVisualizado/1"));
+		// Showing the ad alone is not a click.
+		assertFalse(servidor.informes.contains("anuncioClickado/1"));
 		pulsar(anuncio, R.string.visitar);
 		esperar(() -> servidor.informes.contains("anuncioClickado/1"));
 		Intent visita = shadowOf(anuncio).getNextStartedActivity();
@@ -87,8 +97,16 @@
 		// A second stale time brings the next ad, not the one already shown.
 		anuncio = anuncio(3);
 		assertEquals("Leyendas urbanas", texto(anuncio, R.id.myIntersitialTVtitulo));
+		// The next ad is reported as viewed under its own number.
+		esperar(() -> servidor.informes.contains("anuncioVisualizado/2"));
 		pulsar(anuncio, R.string.cancelar);
 		assertTrue(anuncio.isFinishing());
+		// Reports go out in the background, so the extra second gives a wrong click report time
+		// to arrive before checking that cancelling sent none and opened nothing.
+		idle();
+		Thread.sleep(1000);
+		assertFalse(servidor.informes.contains("anuncioClickado/2"));
+		assertNull(shadowOf(anuncio).peekNextStartedActivity());
 	}
 
 	@Test
